The image cache upkeep task always deletes images that are 30 days old or older, then keeps at most 50 rows. A caller that needs a tighter cache, for example when the device runs low on storage, cannot ask for it.

Let a caller choose the maximum age in seconds and the maximum number of rows when it creates the upkeep task. Zero must be accepted for either limit and mean that nothing already stored is kept. A negative limit must fail at construction with IllegalArgumentException. Tasks created with a target and a kind must behave exactly as today.

Kind 4 of this Runnable trims the IMAGES table in two passes. The first deletes every row whose created_timestamp is at or below the current time in seconds minus 2592000, which is 30 days. The second counts the remaining rows and, if there are more than 50, deletes everything outside the 50 rows with the latest accessed_timestamp. Both numbers are literals inside run(), and the constructor takes only the target and the kind. Nobody who creates the task can therefore influence either limit.

The need follows from what the task is for. Cache upkeep trades disk space against reloading images, and the right balance depends on the situation. A caller that reacts to low storage wants a harder trim than a routine run does. Today its only choices are the fixed trim or SQL of its own against the same table, and the second choice would duplicate the two passes and their error handling.

I want the two limits to be constructor input, because this object is configured once and then handed to something that runs it later. A mutable property would let the limits change between construction and run(), possibly from another thread. Read-only properties avoid that, and they fit the way a and b are already fixed at construction. The primary constructor therefore becomes private and takes all four values, and two public constructors delegate to it.

The first public constructor keeps the existing shape, a target of type Any and an Int kind. The callers I know of create kinds 1, 2 and 7 this way, from both Java and Kotlin, so that signature has to survive as a real constructor. A Kotlin default argument on a single constructor would serve the Kotlin callers, but Java would not get the short form without an extra annotation. It would also offer cache limits alongside every other kind, where they mean nothing.

The second public constructor takes an ImageCache, a maximum age and a maximum row count, and it passes kind 4 itself. Since the target is typed, a caller cannot combine these limits with the wrong kind or the wrong target. That is stricter than the general constructor, where a mismatched pair only fails when run() executes. The two public constructors differ in their number of parameters, so overload resolution is never ambiguous, even though the first one accepts Any.

For the age limit, suppose the current time is 1700000000 seconds and a row was created at 1698000000, so it is 2000000 seconds old. The present cutoff is 1697408000, and the row survives the first pass. With a maximum age of 604800 seconds, which is seven days, the cutoff becomes 1699395200 and the row is deleted. A task built through the two-argument constructor still gets 2592000, so its cutoff and its SQL text stay what they are now.

For the row limit, suppose 30 rows remain after the first pass. At present 30 is not greater than 50, so the second pass does nothing. With a maximum of 20 rows, the comparison is true, the subquery selects the 20 most recently accessed rows, and the other 10 are deleted. The count check and the LIMIT clause have to read the same value. If only one of them changed, a limit below 50 would either not trigger the pass until more than 50 rows remained or trigger it and still keep up to 50 rows.

Zero is a useful value for both limits, so I accept it. A maximum age of 0 puts the cutoff at the current second, and the existing less-than-or-equal comparison then removes everything created up to that moment. A maximum of 0 rows gives LIMIT 0, so the subquery is empty and NOT IN matches every row. The count check still skips the statement when the table is already empty, because 0 is not greater than 0.

Negative values are different, because they would produce SQL that runs and does the wrong thing. SQLite treats a negative LIMIT as no limit at all, so a maximum of -1 rows would pass the count check and then delete nothing. A negative age would move the cutoff into the future and wipe rows that were only just created. I reject both with require in the init block, where the exception points at the code that made the mistake. Inside run(), the surrounding catch would hand it to m_2.f instead. The defaults are positive, so the existing constructor can never trip these checks.

At the upper end nothing special is needed. Subtracting a non-negative Long from the current time cannot overflow, so even Long.MAX_VALUE just gives a very negative cutoff that no ordinary timestamp reaches. That gives callers a simple way to trim by row count only. A very large row maximum similarly leaves only the age pass active. The row limit is an Int, and Kotlin compares it directly with the Long that queryNumEntries returns.

Several comments state the fixed numbers and would become false, so they have to follow the code. The one above the two passes names 30 days and 50 rows, and the one above the count check uses 51 rows as its example. I also want the header to say where kind 4 gets its limits, since that is where the kinds are introduced. The defaults move into named constants in a private companion object, so the 30 days and the 50 rows are each written in code only once.

A test should first pin the defaults: a two-argument task of kind 4 with 51 recent rows deletes only the least recently accessed one, and with 50 it deletes none. It should then build a task with limits of 604800 seconds and 20 rows, and check both passes against rows on either side of each boundary, including a row exactly at the cutoff, which must go. Two more cases cover zero for each limit on its own. Finally, -1 for either limit should throw IllegalArgumentException from the constructor, before run() is ever called.

@@ -3,6 +3,10 @@
  * target b given at construction. Each kind casts b to its own fixed type, so a mismatched pair
  * fails with ClassCastException only when run() executes. Kinds above 6 and negative kinds all
  * take the last branch, which sets the overlay buttons' margins.
+ *
+ * Kind 4, the image cache upkeep, works with an age limit and a row limit. The (b, a) constructor
+ * gives it 30 days and 50 rows. The constructor that takes an ImageCache builds a kind 4 task with
+ * limits of the caller's choice.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,11 +26,35 @@
 import app.video.VideoContainer as OverlayView
 import app.video.DimenUtils as ViewUtils
 
-class l_2(b: Any, a: Int) : Runnable {
+class l_2 private constructor(
+    b: Any,
+    a: Int,
+    // Both limits are read by kind 4 only.
+    private val maxImageAgeSeconds: Long,
+    private val maxImageRows: Int
+) : Runnable {
     @JvmField
     val a: Int
     @JvmField
     val b: Any
+
+    /** Builds a task of kind a for the target b. Kind 4 gets the default cache limits. */
+    constructor(b: Any, a: Int) : this(
+        b, a, DEFAULT_MAX_IMAGE_AGE_SECONDS, DEFAULT_MAX_IMAGE_ROWS
+    )
+
+    /**
+     * Builds an image cache upkeep task (kind 4) with its own limits.
+     *
+     * @param cache the cache whose IMAGES table is trimmed
+     * @param maxAgeSeconds the age at which an image is deleted; 0 deletes every image created up
+     * to the moment run() executes
+     * @param maxRows how many of the most recently accessed images are kept at most; 0 keeps none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    constructor(cache: ImageCache, maxAgeSeconds: Long, maxRows: Int) : this(
+        cache, 4, maxAgeSeconds, maxRows
+    )
 
     override fun run() {
         val target = b
@@ -47,29 +75,31 @@
             2 -> (target as OrderQrPresenter).view.hideLoader()
             3 -> CachedRequests.loadMerchantSettings(AgentPresenterCallback((target as FragmentListAlerts).agentPresenter))
             4 -> {
-                // Cache upkeep runs in two passes. Entries older than 30 days go first; then, if
-                // more than 50 rows remain, only the 50 with the latest accessed_timestamp are
-                // kept. Any exception from opening, counting or trimming is passed to m_2.f and
-                // does not escape run().
+                // Cache upkeep runs in two passes. Entries that are maxImageAgeSeconds old or older
+                // go first; then, if more than maxImageRows rows remain, only the maxImageRows with
+                // the latest accessed_timestamp are kept. Any exception from opening, counting or
+                // trimming is passed to m_2.f and does not escape run().
                 val dbHelper = (target as ImageCache).dbHelper
                 try {
                     val writableDatabase = dbHelper.writableDatabase
                     if (writableDatabase.isOpen) {
-                        // drop images created more than 30 days ago
-                        val sql = "DELETE FROM IMAGES WHERE created_timestamp <= " +
-                                (System.currentTimeMillis() / 1000L - 2592000L)
+                        // A maximum age of 0 puts the cutoff at the current second, so every image
+                        // created until now is dropped.
+                        val cutoff = System.currentTimeMillis() / 1000L - maxImageAgeSeconds
+                        val sql = "DELETE FROM IMAGES WHERE created_timestamp <= $cutoff"
                         try {
                             writableDatabase.compileStatement(sql).execute()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    // Both passes check isOpen before writing. With 51 rows left, the statement
-                    // below deletes the single least recently accessed row.
-                    if (DatabaseUtils.queryNumEntries(dbHelper.readableDatabase, "IMAGES") > 50L &&
+                    // Both passes check isOpen before writing. With one row more than maxImageRows
+                    // left, the statement below deletes the single least recently accessed row. With
+                    // a maxImageRows of 0 the subquery is empty, so every row is deleted.
+                    if (DatabaseUtils.queryNumEntries(dbHelper.readableDatabase, "IMAGES") > maxImageRows &&
                         writableDatabase.isOpen
                     ) {
-                        writableDatabase.compileStatement("DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES ORDER BY accessed_timestamp DESC LIMIT 50)")
+                        writableDatabase.compileStatement("DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES ORDER BY accessed_timestamp DESC LIMIT $maxImageRows)")
                             .execute()
                     }
                     writableDatabase.close()
@@ -109,7 +139,17 @@
     }
 
     init {
+        // SQLite reads a negative LIMIT as "no limit", and a negative age would put the cutoff in
+        // the future, so both are refused here instead of failing silently in run().
+        require(maxImageAgeSeconds >= 0L) { "maxAgeSeconds must not be negative: $maxImageAgeSeconds" }
+        require(maxImageRows >= 0) { "maxRows must not be negative: $maxImageRows" }
         this.a = a
         this.b = b
     }
+
+    private companion object {
+        // 30 days
+        const val DEFAULT_MAX_IMAGE_AGE_SECONDS = 2592000L
+        const val DEFAULT_MAX_IMAGE_ROWS = 50
+    }
 }
